Whenever the practice screen comes back into view, for example after returning from the upgrade screen, every category the user had tapped is deselected and the continue button disappears, so they have to pick everything again. The screen should remember the selection across resumes. It should keep the original tap order and the continue button label. It should drop categories that are gone or now fully completed.

Today onResume always starts by hiding the continue button. Near the end it calls categoryCards.removeAllViews(), replaces selectedCategories with a fresh empty list, and builds a new QuestionCategoryView per CategoryProgress. The old list is simply thrown away. Rebuilding the cards is needed, because answer counts and percentages may have changed while the user was elsewhere. Forgetting the selection is not needed, and it is what makes a short trip to another screen cost the user their choices. The fragment instance survives the resume, so the previous list is still in the field at the moment it gets replaced.

I want to keep the full rebuild and re-apply the selection afterwards. I considered preserving the old views and only updating their progress. That would need an update API on QuestionCategoryView that the code doesn't show, and it would break the simple "clear and rebuild" model the file relies on. So I hold a reference to the old selectedCategories before it is replaced. While adding the new cards, I record in a HashMap each card whose getPercentage() is not 100, keyed by getCategoryName(). Then I walk the old list in order and reselect the cards that are still in the map. Walking the old list rather than the cards keeps selectedCategories in tap order, as the field's javadoc promises. The percentage check mirrors categoryClickListener, which never selects a 100 percent card and opens a ResetDialog instead. A category completed in the meantime must therefore fall out of the selection. This probably relies on QuestionCategoryView computing its percentage from the CategoryProgress it was constructed with, which the listener's use of getPercentage() suggests.

Edge cases include the first resume, where selectedCategories is still null because onViewCreated never initialises it, so the previous list must be null-checked. A category that no longer appears in the query, for instance after a language change, has no entry in the map and is dropped silently. If nothing survives, the button stays GONE from the top of onResume. If anything does, I set the plural label the same way the listener does, with size as both the quantity and the format argument, and make the button VISIBLE directly. A direct call fits this non-interactive restore, matching the plain setVisibility call earlier in onResume. The comments that claim the selection is cleared must change: the header, the field javadoc and the note on the hidden button.

As an example, suppose the user taps B and then A, sees the button labelled for 2, and opens the upgrade screen. Today, coming back shows all cards deselected and no button. With the change, B and A are reselected, selectedCategories is [B, A], and the button shows the label for 2. Suppose instead A reached 100 percent meanwhile. Then only B is restored, the list is [B], and the label is the one for 1.

A test should pin several things. Pausing and resuming with two selected categories should leave both cards selected, in tap order, with the button visible. A completed category should be dropped. A fresh fragment should still show no selection and a hidden button. The existing checks on card count and the wrong-answered title are unaffected, because the cards are built exactly as before.

@@ -3,7 +3,8 @@
  * favourite and best-in-rows rows to UpgradeActivity, and hides the Instagram billboard when its
  * URL string is empty. Each onResume queries the database again for per-category answer counts and
  * for the wrong and favourite totals, and reads the best-in-rows high score. It then rebuilds the
- * category cards and clears the selection. Tapping a category toggles it in selectedCategories,
+ * category cards and restores the earlier selection for categories that still have a card and are
+ * not completed. Tapping a category toggles it in selectedCategories,
  * which drives the continue button, while a fully completed category opens a ResetDialog instead.
  * Launches through this fragment's startActivity get a slide-in transition.
  */
@@ -62,8 +63,8 @@
 
     public AppCompatButton continueButton;
     /**
-     * Names of the tapped categories in tap order; it is reset to empty on each onResume along
-     * with the cards.
+     * Names of the tapped categories in tap order; each onResume rebuilds it along with the cards,
+     * keeping only names whose category still has a card that is not completed.
      */
     public ArrayList<String> selectedCategories;
 
@@ -110,7 +111,7 @@
             return;
         }
 
-        // The continue button starts hidden because the selection is cleared below.
+        // The continue button starts hidden; it is shown again below if any selection is restored.
         continueButton.setVisibility(View.GONE);
 
         // One helper serves all three queries below.
@@ -255,16 +256,41 @@
         wrongAnsweredRow.setTitle(wrongAnsweredTitle);
 
         // Clearing the cards and the selection together keeps selectedCategories in step with the
-        // rebuilt views.
+        // rebuilt views; the earlier selection is kept aside and re-applied below.
+        ArrayList<String> previousSelection = selectedCategories;
         categoryCards.removeAllViews();
         selectedCategories = new ArrayList<>();
 
+        Map<String, QuestionCategoryView> selectableViews = new HashMap<>();
         for (CategoryProgress categoryProgress : resultList) {
             QuestionCategoryView view = new QuestionCategoryView(getActivity(), categoryProgress);
             // Every card shares categoryClickListener, which reads the category from the tapped
             // view.
             view.setOnClickListener(categoryClickListener);
             categoryCards.addView(view);
+            // Like categoryClickListener, a category at 100 percent can never be selected.
+            if (view.getPercentage() != 100) {
+                selectableViews.put(view.getCategoryName(), view);
+            }
+        }
+
+        // Restores the earlier selection in its original tap order, skipping categories that
+        // disappeared or were completed in the meantime.
+        if (previousSelection != null) {
+            for (String categoryName : previousSelection) {
+                QuestionCategoryView categoryView = selectableViews.get(categoryName);
+                if (categoryView != null) {
+                    categoryView.setSelected(true);
+                    selectedCategories.add(categoryName);
+                }
+            }
+        }
+
+        int size = selectedCategories.size();
+        if (size != NO_SELECTION) {
+            String numOfCategories = getResources().getQuantityString(R.plurals.numberOfCategories, size, size);
+            continueButton.setText(numOfCategories);
+            continueButton.setVisibility(View.VISIBLE);
         }
     }
 
